The season list only learns its series through a public field that has to be assigned before the view model is set up. There is no standard way to hand a series to a new fragment, so one built by the system or created without that assignment asks for category 0. Restoring state also goes wrong: a saved-state bundle without a series wipes a series that was already set, and a null bundle crashes. The fragment should accept its series through its arguments, fall back to them whenever the field is unset, and survive restores that carry no series.

Today the fragment has one source for its series: the public field `series`. `setupViewModel` reads it straight away to set the category id on the `ListParams` input, writing `series == null ? 0L : series.getId()`. The click handler reads the same field to copy image, description and name onto the tapped season. `onSaveInstanceState` writes it under "model" only when it is non-null. Whoever opens the fragment therefore has to assign the field between construction and view model setup. Nothing in the class gives that caller a proper place to do it.

The weak spot is the restore path. `onRestoreState` runs `series = savedInstance.getParcelable("model")` unconditionally. That line has two problems. If the bundle is null it throws, because the comment right above admits the bundle is dereferenced. If the bundle exists but holds no "model", which is exactly what `onSaveInstanceState` produces when the series was null, the field is overwritten with null even when something assigned it in the meantime. Both failures end with the view model asking for category 0 and the list showing the "no seasons" title for a series that really has seasons.

The usual way a fragment receives its input is through its arguments bundle. The framework keeps that bundle across recreation without any help from the fragment. So I want a static `newInstance(MiraSeriesModel)` that puts the series into the arguments, plus one private accessor, `currentSeries`, that every reader goes through. That accessor returns the field when it is set. Otherwise it reads the series from `getArguments()`, caches it in the field, and returns it. `setupViewModel`, the click handler and `onSaveInstanceState` all switch from the raw field to this accessor. That way a series handed over in the arguments drives the category id, the copied texts and the saved state alike.

I keep the public field and let it take precedence. Somewhere in the main UI the fragment is referenced by class name, most likely to instantiate it and then assign `series` directly. That path must keep working unchanged. Making the field win over the arguments means an existing caller that sets it sees exactly what it sees today. An alternative the code half suggests is to drop the field and only use arguments. That would break such a caller, and the class name is also used by a browsing test that fetches the fragment as a page. Another alternative is to reload the list when the field is assigned late. That needs knowledge of how the base list fragment reloads, which I would only be guessing at. Arguments fix the ordering problem at its root, because they exist before the fragment is attached.

The key "model" stays exactly as it is. I pull it into a private constant, `SERIES_KEY`, and use it for the arguments, the saved state and the restore. The class comment already warns that the save and restore sites must agree on the key, and a single constant makes that agreement structural instead of a note. The saved-state format does not change, so bundles written before this change still restore.

`onRestoreState` becomes conditional. It assigns the field only when the bundle is non-null and contains `SERIES_KEY`. A saved series still replaces whatever was set earlier, as it does now. When no series was saved, the field keeps its value and `currentSeries` can still fall back to the arguments. When the bundle is null, nothing happens instead of a crash. These are the two behaviour differences a caller could notice, and both remove failure modes. The comments above the restore and save code have to change, because "This replaces any series set earlier" and "onRestoreState then reads null back" would otherwise be false.

Two examples. First, a fragment built with `newInstance` for a series whose id is 42, with the field never assigned. Under the present lines `setupViewModel` sees a null field and sets category id 0L, and tapping a season gives it empty image, description and name. Under the new lines `currentSeries` finds the series in the arguments and sets category id 42. The tap copies that series' texts, and the state save writes it under "model". Second, a fragment whose field was set to a series with id 7 and which then gets `onRestoreState` with a bundle that lacks "model". Today the field becomes null and any later setup asks for 0. Afterwards the field stays at the series with id 7. With a null bundle, today's code throws and the new code leaves everything alone.

One edge case is a `newInstance(null)` call. I still set an empty arguments bundle so `getArguments()` is non-null, but I skip the put. `currentSeries` then reads null, and the fragment behaves as today with no series: category 0, empty strings, nothing saved. Another is a fragment with no arguments at all, built the old way. `getArguments()` returns null there, the accessor checks for that, and the result is again the present behaviour. Caching the argument value in the field means later reads do not unparcel it again. It also means `onSaveInstanceState` writes the same object the list was loaded for.

The order of calls in the base class matters slightly. If `onRestoreState` probably runs before `setupViewModel`, a restored series is in the field by the time the category id is computed. If it runs after, the arguments still supply the right series, so either order now gives the right id. That is still worth checking in the base list fragment, but the change does not depend on it.

The header comment at the top of the file currently says the field has to be set before `setupViewModel` or the list asks for category 0. That rule changes, so I rewrite it to say the series comes from the field or, failing that, the arguments. The class Javadoc and the field's own comment change the same way, and the field comment now mentions that it takes precedence.

A test should pin down several things. A fragment from `newInstance` with a series of a known id sets that id on the `ListParams` input and caches that series in the field. Setting the field overrides the arguments. `onRestoreState` with a bundle lacking "model" keeps a previously set series. `onRestoreState` with a null bundle does not throw. A save followed by a restore returns the series under "model" as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the seasons of one series in a single-column list, loaded by a SeasonListViewModel whose
  * input category id is the series id. Tapping a season copies the series image, description and
- * name onto it and opens it through the main activity. The series field has to be set before
- * setupViewModel runs, or the list asks for category 0. The series survives fragment recreation
- * through the saved-state bundle.
+ * name onto it and opens it through the main activity. The series comes from the public field or,
+ * when that is unset, from the fragment arguments written by newInstance; with neither the list asks
+ * for category 0. The series survives fragment recreation through the saved-state bundle.
  */
 package app.browse;
 
@@ -34,15 +34,33 @@
 import app.adapter.HeaderFooterAdapter;
 
 /**
- * Lists the seasons of series. The series is saved under "model" and read back in onRestoreState, so
- * both places must use the same key.
+ * Lists the seasons of series. The series is stored under SERIES_KEY in the fragment arguments and in
+ * the saved state, and read back from either.
  */
 public final class SeasonListFragment extends BaseListFragment<MiraSeasonModel, MiraApiRepository> {
+    /** Key of the series in both the arguments and the saved-state bundle. */
+    private static final String SERIES_KEY = "model";
+
     /**
-     * Read by setupViewModel, the click handler and onSaveInstanceState, which each treat null as
-     * missing: category id 0, empty strings, or nothing saved.
+     * Read through currentSeries by setupViewModel, the click handler and onSaveInstanceState, which
+     * each treat a missing series as category id 0, empty strings, or nothing saved. A value set here
+     * takes precedence over the arguments.
      */
     public MiraSeriesModel series;
+
+    /**
+     * Creates a fragment for the given series. The series travels in the arguments, so it is
+     * available to setupViewModel even when the fragment is recreated by the system.
+     */
+    public static SeasonListFragment newInstance(MiraSeriesModel series) {
+        SeasonListFragment fragment = new SeasonListFragment();
+        Bundle args = new Bundle();
+        if (series != null) {
+            args.putParcelable(SERIES_KEY, series);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -52,13 +70,14 @@
             @Override
             public void onItemClick(MiraSeasonModel model) {
                 // Seasons take the image, description and name of their series
-                String img = series == null ? null : series.getImg();
+                MiraSeriesModel current = currentSeries();
+                String img = current == null ? null : current.getImg();
                 // A null series or a null field gives an empty string, so the season is never
                 // given null text.
                 model.setImg(img == null ? "" : img);
-                String des = series == null ? null : series.getDes();
+                String des = current == null ? null : current.getDes();
                 model.setDes(des == null ? "" : des);
-                String name = series == null ? null : series.getName();
+                String name = current == null ? null : current.getName();
                 model.setSeries(name == null ? "" : name);
                 getMainActivity().openBaseEntity(model);
             }
@@ -77,16 +96,18 @@
         // The view model is scoped to this fragment. The cast on the next line assumes its input
         // is a ListParams.
         setViewModel(provider.get(SeasonListViewModel.class));
-        ((ListParams) getViewModel().getInput()).setCategoryId(series == null ? 0L : series.getId());
+        MiraSeriesModel current = currentSeries();
+        ((ListParams) getViewModel().getInput()).setCategoryId(current == null ? 0L : current.getId());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (series != null) {
-            // Nothing is written when series is null. onRestoreState then reads null back for
-            // "model".
-            outState.putParcelable("model", series);
+        MiraSeriesModel current = currentSeries();
+        if (current != null) {
+            // Nothing is written when no series is known. onRestoreState then keeps the series from
+            // the field or the arguments.
+            outState.putParcelable(SERIES_KEY, current);
         }
     }
 
@@ -100,9 +121,25 @@
     @Override
     public void onRestoreState(Bundle savedInstance) {
         super.onRestoreState(savedInstance);
-        // This replaces any series set earlier. savedInstance must be non-null because it is
-        // dereferenced here.
-        series = savedInstance.getParcelable("model");
+        // A saved series replaces any series set earlier. Without one, the field keeps its value and
+        // currentSeries falls back to the arguments.
+        if (savedInstance != null && savedInstance.containsKey(SERIES_KEY)) {
+            series = savedInstance.getParcelable(SERIES_KEY);
+        }
+    }
+
+    /**
+     * Returns the series this fragment shows: the field when set, otherwise the one in the
+     * arguments, which is then kept in the field. Returns null when neither holds one.
+     */
+    private MiraSeriesModel currentSeries() {
+        if (series == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                series = args.getParcelable(SERIES_KEY);
+            }
+        }
+        return series;
     }
 
 }
